Subtypes such as "한국영화" and "한국드라마" are recognised as movies and dramas by the yes/no checks, yet converting them to English returns the Korean text itself. Code that wants one English key per broad category therefore has to rebuild that decision from several checks. Make it possible to ask for the broad English category of any category text, ignoring surrounding spaces and following the same single-episode animation rule as the movie check. The known-category check should also accept these subtypes when the caller asks for it. Existing conversions and default answers must stay exactly as they are.

The mapper answers two kinds of question that do not meet. `toEnglish` trims its input, looks it up in `MAPPINGS` and otherwise falls back to the text with spaces and slashes turned into underscores. `isMovie` and `isDrama` go further, because they also consult sets of Korean subtypes. As the comment in `isDrama` says, a subtype like "한국드라마" is not in `MAPPINGS`, so it counts as drama only through the set. The knowledge that it belongs to drama is there, but it only comes out as a boolean.

The effect is easy to see with one value. Today `isDrama("한국드라마")` is true, while `toEnglish("한국드라마")` gives "한국드라마", since the lookup misses and there is nothing to replace. "[극장판] 애니" is similar: `isMovie` accepts it, but `toEnglish` gives "[극장판]_애니". Anyone who wants a single English key for grouping has to call the predicates in turn and fall back to the conversion by hand, and each place that does so can get the order or the animation rule slightly wrong.

The tempting fix is to put the subtypes into `MAPPINGS`, so that `toEnglish` itself returns "movie" or "drama". I don't want that. The repository and the details screen take the result of `toEnglish` as a category key, and that key is probably part of where data is stored or looked up. Changing what "한국영화" converts to would quietly point those callers at a different key. It would also make `isKnown("한국영화")` true by default, which is a second behaviour change nobody asked for.

A flag on `toEnglish` would protect the old results, but the animation rule needs the `isSeries` value as well, so the function would end up with two optional parameters that only make sense together. A separate function, `toGroup`, reads better at the call site: one name for the exact key, another for the broad group. I also add a sentence to the description of `toEnglish` saying that it leaves subtypes alone, because the two are now easy to confuse.

For the decision itself I build on `isMovie` and `isDrama` instead of writing a new subtype-to-parent table. A table would cover the plain subtypes, but it would not cover animation, which `isMovie` treats as a movie when `isSeries == 1`. I would have to repeat that condition, and the two copies could drift apart. By asking the predicates, `toGroup` agrees with them by construction on any trimmed text, including subtypes that someone adds to the sets later. There is no risk of a loop, since the predicates use `toEnglish` and never the new function.

Trimming needs care. The set checks in both predicates use the raw text, so " 한국영화 " with padding fails `isMovie` today even though " 영화 " would pass through the trimmed lookup. I leave the predicates alone, because making them more lenient would alter existing answers. Instead `toGroup` trims once at the start and passes the trimmed text on, so padded subtypes still land in the right group. The comments in the predicates get a short remark about this, because otherwise the difference between `isMovie(" 한국영화 ")` and `toGroup(" 한국영화 ")` would look like a mistake.

With the new lines, `toGroup("한국드라마")` gives "drama" and `toGroup("[극장판] 애니")` gives "movie". `toGroup("애니")` gives "animation", because `isSeries` defaults to 0 and neither predicate applies, whereas `toGroup("애니", 1)` gives "movie", exactly as `isMovie("애니", 1)` would suggest. Callers already pass an episode count in that position, so the same value can be handed over here. A category outside both groups, such as "예능", simply falls through to the conversion and gives "variety".

That fallthrough has a consequence. An unknown text comes back as its sanitised form, so "SF / 판타지" yields "SF___판타지" from `toGroup` as it does from `toEnglish`. I prefer this to returning null, because it keeps the non-null contract and every category still gets a usable key. It does mean that the result alone cannot tell a real group from a leftover label, and that is where `isKnown` comes in.

At present `isKnown` looks only in `MAPPINGS`, so "한국영화" is reported as unknown although it has a perfectly good group. I give it an `includeSubtypes` parameter that defaults to false and, when set, also accepts anything in the union of the movie and drama sets. Under the default, "한국영화" stays unknown; with `includeSubtypes = true` it becomes known. English values stay out in both modes, because neither the mapped keys nor the sets contain them, so `isKnown("movie")` remains false. The union lives in one private value next to the sets, so it follows any change to them, and it has to be declared after both because an object initialises its properties in order.

For compatibility, `toEnglish`, `isMovie` and `isDrama` keep their code and only their comments change. `isKnown` gains a defaulted parameter, so a call with one argument still compiles and takes the same path: a hit in the mapping returns true, anything else returns false. The compiled signature of `isKnown` does change, so callers need a normal rebuild, which an app module gets anyway.

Tests should pin both sides. For the new behaviour I would check a movie subtype, a drama subtype, a padded subtype, "애니" with and without `isSeries = 1`, and an unknown label with spaces and a slash. For the old behaviour, it is worth asserting that `toEnglish("한국영화")` still returns "한국영화" and that `isKnown("한국영화")` is false by default but true with subtypes included. The first of those matters most, because it guards the keys that existing callers rely on against a later well-meant attempt to merge the two conversions.

@@ -2,6 +2,9 @@
 
 /**
  * 카테고리 한글 → 영문 매핑 유틸리티
+ *
+ * - [toEnglish]: 카테고리를 영문 키로 변환 (하위 카테고리는 묶지 않음)
+ * - [toGroup]: "한국영화", "해외드라마" 같은 하위 카테고리를 상위 영문 카테고리로 묶음
  */
 object CategoryMapper {
 
@@ -42,7 +45,17 @@
     )
 
     /**
+     * 상위 카테고리로 묶이는 한글 카테고리 전체
+     *
+     * MAPPINGS에 없는 하위 카테고리(예: "한국영화")를 isKnown에서 확인할 때 사용
+     */
+    private val GROUPED_CATEGORIES = MOVIE_CATEGORIES + DRAMA_CATEGORIES
+
+    /**
      * 한글 카테고리를 영문으로 변환
+     *
+     * 하위 카테고리는 묶지 않는다. "한국영화"는 "한국영화" 그대로 반환되므로,
+     * 상위 카테고리가 필요하면 [toGroup]을 사용한다.
      *
      * @param koreanCategory 한글 카테고리 (예: "오늘의 핫업데이트")
      * @return 영문 카테고리 (예: "hot"), 매핑 실패 시 공백과 '/'를 '_'로 바꾼 원본 반환
@@ -52,6 +65,31 @@
         // "SF / 판타지" becomes "SF___판타지".
         val trimmed = koreanCategory.trim()
         return MAPPINGS[trimmed] ?: sanitizeUnknown(trimmed)
+    }
+
+    /**
+     * 카테고리를 상위 영문 카테고리로 변환
+     *
+     * 하위 카테고리를 상위 카테고리 하나로 묶는다. 앞뒤 공백은 무시한다.
+     * 예: "한국영화" → "movie", "해외드라마" → "drama", "예능" → "variety"
+     *
+     * @param category 원본 카테고리 (한글 or 영문)
+     * @param isSeries 시리즈 모드 값 ([isMovie]와 동일하게 애니메이션 분류에만 사용)
+     * @return 상위 영문 카테고리, 묶을 상위 카테고리가 없으면 [toEnglish] 결과
+     *
+     * 판단 로직:
+     * 1. [isMovie]가 true → "movie"
+     * 2. [isDrama]가 true → "drama"
+     * 3. 그 외 → [toEnglish] 결과
+     */
+    fun toGroup(category: String, isSeries: Int = 0): String {
+        // isMovie and isDrama match their subtype sets exactly, so the text is trimmed here first.
+        val trimmed = category.trim()
+        return when {
+            isMovie(trimmed, isSeries) -> "movie"
+            isDrama(trimmed) -> "drama"
+            else -> toEnglish(trimmed)
+        }
     }
 
     /**
@@ -68,7 +106,8 @@
     fun isMovie(category: String?, isSeries: Int = 0): Boolean {
         if (category == null) return false
         // The set check below uses the raw untrimmed category, so "한국영화" matches only when given
-        // exactly, while toEnglish trims.
+        // exactly, while toEnglish trims. toGroup trims before it calls this, so padded subtypes
+        // still reach "movie" there.
         val english = toEnglish(category)
         // 애니메이션은 isSeries == 1일 때 영화로 분류
         if (english == "animation" && isSeries == 1) return true
@@ -82,7 +121,8 @@
     fun isDrama(category: String?): Boolean {
         if (category == null) return false
         // Drama subtypes like "한국드라마" are not in MAPPINGS, so they count only through the
-        // exact-match set.
+        // exact-match set. Padded text such as " 한국드라마 " misses it here; toGroup trims before
+        // it calls this.
         return toEnglish(category) == "drama" || category in DRAMA_CATEGORIES
     }
 
@@ -96,10 +136,17 @@
 
     /**
      * 매핑에 존재하는 카테고리인지 확인
+     *
+     * @param category 한글 카테고리 (앞뒤 공백 무시)
+     * @param includeSubtypes true면 [toGroup]이 묶는 하위 카테고리(예: "한국영화")도 인정
+     * @return 기본값에서는 MAPPINGS의 한글 카테고리일 때만 true
      */
-    fun isKnown(category: String): Boolean {
-        // Only the six mapped Korean keys are known; English values such as "movie" return false.
-        return category.trim() in MAPPINGS
+    fun isKnown(category: String, includeSubtypes: Boolean = false): Boolean {
+        // English values such as "movie" return false either way. By default only the six mapped
+        // Korean keys are known, so "한국영화" counts only when the caller asks for subtypes.
+        val trimmed = category.trim()
+        if (trimmed in MAPPINGS) return true
+        return includeSubtypes && trimmed in GROUPED_CATEGORIES
     }
 
     /**
